On the invite stage, the progress dialog is shown and hidden directly from the share callbacks, whatever state the screen is in. A callback that arrives while the user is elsewhere still tries to show a dialog, and rotating during a share can leave a dialog that nothing closes. The invite button also stays active, so a second share can start on top of the first.

Progress should appear only while the stage is in front, come back if the user returns before the share ends, and never outlast it. Inviting should be unavailable while progress is running.

The share callbacks currently act on the dialog itself. showProgress hides the previous ProgressDialog, creates a new one and shows it through childFragmentManager, and dismissProgress hides whatever progressDialog refers to. The only record that a share is running is therefore the dialog reference, and nothing in these functions asks whether the fragment is in a state where a dialog can be shown.

That matters because the callbacks belong to work started by a tap, and the user can leave before it finishes. If showProgress runs while the fragment is detached, asking for childFragmentManager throws an IllegalStateException. If it runs after the state has been saved, an ordinary fragment transaction throws as well. Whether showDialog uses such a transaction depends on ProgressDialog, but its FragmentManager argument makes it likely.

Rotation has a quieter problem. ProgressDialog is probably a DialogFragment, so the child fragment manager saves it and restores it with the recreated stage. The new fragment instance starts with progressDialog equal to null, while the lambdas passed to shareApp still refer to the old instance. A dismissProgress call then reaches the old reference, and the restored dialog has no owner that can hide it.

I want to separate the fact that progress is running from the dialog that displays it. A nullable progressMessage holds the string resource from the first callback and becomes null in the second. The dialog is then derived from that value: onResume shows it when there is a message, and onPause hides it. The callbacks update the value at any time, but showProgress creates a dialog only when isResumed is true. IntroductionFragment builds this stage through newInstance and pushes it, and nothing about that call has to change.

I choose onPause rather than onStop for hiding because onPause runs before the state is saved, so hideDialog can use an ordinary transaction and the dialog is gone from the child manager when its state is written. Hiding in onStop could come too late on older platform versions. The cost is that progress also disappears when the activity is paused but still visible, for example behind a system prompt or in multi-window mode. It returns on the next resume, which I find acceptable. Saving progressMessage in the instance state would be worse: a recreated fragment never receives the old callbacks, so it would show progress that nothing ends. It starts idle instead, with the invite button enabled.

Take a share that reports message A, after which the user leaves the stage and the share ends while the fragment is paused. Under the present lines, the dialog for A stays in the child manager when the user leaves, and dismissProgress has to hide it at whatever moment the callback happens to arrive. Under the new lines, progressMessage is A and onPause has already hidden the dialog and cleared progressDialog. The second callback sets progressMessage to null, so the next onResume shows nothing. If the user returns before the share ends, progressMessage is still A and onResume shows a fresh dialog with that text. If a message B arrives during the pause, it replaces A, and the user sees only B on return.

The invite button needs the same state. Its listener calls shareApp on every tap, and nothing here disables it while a share is under way. I set isEnabled to true exactly when progressMessage is null, and refresh it from both callbacks and from onResume. The lookup goes through a nullable view, because a callback can arrive after the view has been destroyed. The refresh in onResume also covers a view that is built again for the same fragment instance, since that button would otherwise start enabled during a running share.

I disable the button from showProgress rather than from the tap itself. If shareApp has a path that calls neither callback, disabling on the tap would leave the button dead for no visible reason. The remaining assumption is that every showProgress is eventually followed by dismissProgress, including when the share fails. That still has to be checked in shareApp, because a missing second callback would now leave the button disabled as well as leaving the dialog up.

Two smaller cases follow from this design. Repeated showProgress calls while resumed must still not stack dialogs, so the display helper always hides the old dialog before it creates another. If ProgressDialog can be cancelled by the user, a cancelled dialog appears again after a pause and resume while the share is still running. That is consistent with progressMessage, and the button stays disabled in the meantime.

A test should drive showProgress and dismissProgress around lifecycle changes. It should pin down that a message arriving while paused shows no dialog until resume, that ending a share while paused leaves none on resume, and that recreating the activity during a share restores no dialog. It should also check that two messages in a row leave only the second dialog, and that the invite button is disabled between the two callbacks and enabled after dismissProgress.

@@ -1,8 +1,9 @@
 /*
  * The invite stage of the introduction. Its factory stores an IntroductionDetail in the arguments.
  * The fragment injects itself on attach, then wires two buttons: skip passes the stage and detail
- * to the base class delegate, and invite shares the app while a progress dialog follows the share
- * callbacks.
+ * to the base class delegate, and invite shares the app. The share callbacks record the progress,
+ * which a dialog shows only while the fragment is resumed. The invite button is disabled as long as
+ * progress is running.
  */
 package com.branetra.streety.ui.introduction.platform
 
@@ -43,9 +44,17 @@
     lateinit var streetySharer: StreetySharer
 
     /**
-     * Only the latest dialog is kept, so showProgress hides the old one first.
+     * The dialog that shows progressMessage, or null while none is shown. Only the latest dialog is
+     * kept, so showProgressDialog hides the old one first.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Text of the running share, or null when no progress is running. It is kept while the fragment
+     * is paused, so the dialog can be shown again on return.
+     */
+    @StringRes
+    private var progressMessage: Int? = null
 
     private val introductionDetail: IntroductionDetail by FragmentArgument("introductionDetail")
 
@@ -73,21 +82,58 @@
                 .setOnClickListener {
                     activity?.let {
                         // The first lambda gets a string resource for the progress text, and the
-                        // second closes the dialog.
+                        // second ends the progress. Both may run while the fragment is paused.
                         it.shareApp(streetySharer, { showProgress(it) }, { dismissProgress() })
                     }
                 }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The progress may have started, changed or ended while the fragment was paused.
+        updateInviteButton()
+        showProgressDialog()
+    }
+
+    override fun onPause() {
+        // Hidden before the state is saved, so a recreated fragment does not restore a dialog that
+        // no callback can close.
+        hideProgressDialog()
+        super.onPause()
+    }
+
     internal fun showProgress(@StringRes message: Int) {
-        // Hides any dialog still showing so a repeated call does not stack dialogs.
-        progressDialog?.hideDialog()
-        progressDialog = ProgressDialog.newInstance(message)
-        progressDialog?.showDialog(childFragmentManager)
+        progressMessage = message
+        updateInviteButton()
+        // While paused only the message is kept, and onResume shows the dialog.
+        if (isResumed) {
+            showProgressDialog()
+        }
     }
 
     internal fun dismissProgress() {
+        progressMessage = null
+        updateInviteButton()
+        hideProgressDialog()
+    }
+
+    private fun showProgressDialog() {
+        // Hides any dialog still showing so a repeated call does not stack dialogs.
+        hideProgressDialog()
+        progressMessage?.let {
+            progressDialog = ProgressDialog.newInstance(it)
+            progressDialog?.showDialog(childFragmentManager)
+        }
+    }
+
+    private fun hideProgressDialog() {
         progressDialog?.hideDialog()
+        progressDialog = null
+    }
+
+    private fun updateInviteButton() {
+        // view is null when a share callback arrives after the view was destroyed.
+        view?.findViewById<Button>(R.id.invite_button)?.isEnabled = progressMessage == null
     }
 }
